The special-airport page goes blank when its view is torn down and built again while the fragment itself lives on. The airports it already received are not drawn, and any reload that arrives while the view is gone is lost. When the view comes back, the page should show the most recent airport data at once, without the user having to pull to refresh.

The fragment ties its EventBus registration to the view: onCreateView registers just before it returns, and onDestroyView unbinds and unregisters. The model, however, is a field of the fragment, set in onRecieve, and it survives the view. Drawing is triggered from onRecieve, while onViewCreated only calls super. So after the view is rebuilt the fragment still holds its data, but nothing puts that data on the screen until another event happens to arrive. StatisticsPagerAdapter creates this fragment, so it probably sits in a pager that can drop the view of an off-screen page and keep the instance; whether that adapter really keeps instances still has to be checked. The lifecycle allows this sequence either way.

Suppose an event with three airports arrives and is drawn, then the view is destroyed and created again. Under the present lines model still holds the three, onViewCreated does nothing with them, and the new RecyclerView gets no adapter. With the new lines onViewCreated finds a non-null model and calls initData, so the three are back immediately. Now suppose a second event with five airports is posted while the view is gone. Today the fragment is unregistered at that moment, so the five never reach it and model stays at three. With the new lines onRecieve stores the five, and the next view draws five.

That second case is why I do not settle for redrawing in onViewCreated alone. It would cure the blank page but could bring back an outdated list. A sticky event would be another way, but that depends on how the event is posted elsewhere, which this fragment does not control. Listening from onCreate to onDestroy matches the lifetime of the field being filled, and each runs once per creation of the fragment, so a rebuilt view does not register a second time.

The longer registration means an event can now arrive with no views bound, either before the first onCreateView or after onDestroyView. Calling initData then would hit null view fields, so onRecieve draws only when mRecycleView is non-null. Unbinding nulls that field, which makes it a reliable sign that there is something to draw into. Delivery stays on the main thread, so it cannot interleave with the lifecycle callbacks. When no event has ever arrived, onViewCreated leaves the freshly inflated layout alone, so the page does not announce missing data before an answer exists. The comments that describe registration and redraw per event have to follow the new behaviour.

A test should pin down four things: a model received before the view is rebuilt is drawn after it; an event posted between onDestroyView and the next onCreateView causes no crash and is the one drawn; a view created before any event is left as inflated; and after onDestroy the fragment no longer receives events. An event that arrives while the view exists should still redraw straight away.

@@ -2,8 +2,9 @@
  * Shows the special-airport list carried by a ModelDelayedAndAocAirport event in a one-column
  * RecyclerView, or a no-data frame when that list is missing or empty. It shares its layout,
  * element type and row binder with the delayed-airport screen, but reads
- * relevance_special_airport_array. onCreateView binds views and registers on the default EventBus,
- * onDestroyView unbinds and unregisters, and a pull-to-refresh asks the hosting
+ * relevance_special_airport_array. The fragment listens on the default EventBus from onCreate to
+ * onDestroy, while its views are bound only from onCreateView to onDestroyView; the last model is
+ * kept and drawn again when the view is rebuilt. A pull-to-refresh asks the hosting
  * ActivityRelationAirport to reload with mode 2.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
@@ -73,7 +74,7 @@
             // A span count of 1 makes the grid a single-column list.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
             mRecycleView.setLayoutManager(gridLayoutManager);
-            // A fresh adapter per event replaces the old one, so every event redraws the whole
+            // A fresh adapter per call replaces the old one, so every call redraws the whole
             // list.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             List<Object> items = new ArrayList<>();
@@ -87,6 +88,14 @@
             mRecycleView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a model that arrives while there is no
+        // view is still kept for the next one.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -117,33 +126,42 @@
             }
         });
 
-        // Registering after binding means any delivered event finds the view fields filled.
-        EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts empty, so draw the model that is already here. Before the first
+        // event there is nothing to draw and the layout stays as inflated.
+        if (model != null) {
+            initData();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, and the EventBus registration is dropped right after so
-        // later events stop reaching this fragment.
+        // Unbinding nulls the view fields; events that arrive from here on are only stored.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
      * MainThread delivery keeps the view work in initData on the UI thread, whichever thread
-     * posted the event.
+     * posted the event. Without bound views the model is only stored, and onViewCreated draws it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRecieve(ModelDelayedAndAocAirport model) {
         this.model = model;
-        initData();
+        if (mRecycleView != null) {
+            initData();
+        }
     }
 }
